When the server has deleted the account but clearing the stored account on the device fails, the user is stuck. The screen stays open, nothing says what went wrong, and pressing delete again asks the server to delete an account that is already gone, so the leftover local data may never be cleared from here. In that state the user should see a message that the account is deleted but the device data is not yet cleared, and pressing delete again on the same screen should only finish the local clean-up, then reload the tabs and close as usual.

Deleting an account here has two halves: the server removes it, then the device forgets it. The second half starts only after a reply whose body reports success. It clears the login and user caches, then runs clearAccount on a background thread, and the broadcast and the closing of the screen wait for that to finish. If clearAccount fails, the only handler is Throwable::printStackTrace, so the user sees no sign of the failure and the screen simply stays open.

The next press makes it worse, because the listener remembers nothing about the first one. Every press that is not a cancel goes straight to loadAccount and builds the deletion form again. The stored account is probably still there, since clearing it is what failed, so the server is asked to delete an account it has already deleted. It probably refuses, and then the check on getSuccess returns before any clearing is tried. The one thing still left to do is the one thing the press can no longer reach.

Take caseId 0, a successful reply and a clearAccount that fails once. Under the present lines the first press clears both caches, prints a stack trace and leaves the screen open; the second press sends the form again and, if body.getSuccess() is false, stops there. Under the new lines the first press also sets deletedOnServer to true and shows a message asking for another press. The second press finds the flag set, skips the server, runs the clearing again and, when that works, sends the reload broadcast and closes the screen.

The smallest thing that fixes this is one remembered fact: the server has confirmed the deletion. I keep it as a boolean field on the listener, set right after the success check and before the clearing begins. The screen holds its delete and cancel listeners in final fields, one object each, so the flag lasts as long as the screen and the cancel listener never touches it. It is written in a callback observed on the main thread and read in onClick, which also runs there, so it needs no synchronisation.

The clearing then has two ways in, so it moves into a private method, clearOnDevice, which both use. I leave the two cache calls inside it rather than running them only the first time. Clearing an empty cache again is probably harmless, and if something has refilled a cache between the two presses, the retry should empty it too. The order stays as it is now: caches first, then the stored account, then the broadcast and the close.

I considered retrying clearAccount automatically inside the chain. A storage failure that has just happened may well happen again at once, and after the last attempt the user would be back in the same silent dead end. Treating a refusal from the server as success is worse, because a refusal can also mean that the account still exists, and the device would then forget a live one. Letting the user press again, after a clear message, avoids both. The stack trace is still printed, and the new message uses the long toast duration because it carries an instruction.

Some cases keep their present result. A missing body or a failed reply returns before the flag is set, so the next press asks the server again, as it should. The network toast also leaves the flag alone. A press while the clearing is still running now starts a second clearing instead of a second request, which could repeat the broadcast but cannot bring the account back. If the user leaves the screen after a failure and returns, a new listener starts without the flag and the server is asked again; surviving that would mean saving the state, which is more than I want to add here.

A test should use a clearAccount that fails once and then succeeds. It should check that two presses produce exactly one deletion request, that the message appears after the first, and that the broadcast and the close happen only after the second. A companion case with a refused reply should check that the second press does send another request and that nothing on the device is cleared.

@@ -3,7 +3,8 @@
  * runs the deletion. Deletion loads the stored account and posts a multipart form built from its
  * member id, login key and the device's Android id. The work runs on background threads, with
  * results handled on the main thread. Only after a successful reply does it clear the cached
- * login, user and stored account, then broadcast and close.
+ * login, user and stored account, then broadcast and close. If the stored account cannot be
+ * cleared, the next press repeats only the clearing and does not post the form again.
  */
 package api;
 
@@ -30,10 +31,13 @@
 /**
  * The delete-account screen's buttons: delete (0) asks the server to delete the signed-in account,
  * then clears it on this device, tells the tabs to reload and closes; cancel (1) goes back.
+ * When only the clearing on this device fails, pressing delete again finishes that part.
  */
 public final class ApiMapOperator implements View.OnClickListener {
     private final DeleteAccountActivity activity;
     private final int caseId;
+    // Set once the server has confirmed the deletion. Only used on the main thread.
+    private boolean deletedOnServer;
 
     public ApiMapOperator(DeleteAccountActivity activity, int caseId) {
         this.activity = activity;
@@ -49,6 +53,12 @@
         }
         // One repository supplies the request's device id and also does the later clearing.
         MemberRepositoryImpl repository = new MemberRepositoryImpl();
+        // An earlier press already deleted the account on the server, so only the clearing on this
+        // device is left to do.
+        if (deletedOnServer) {
+            clearOnDevice(repository);
+            return;
+        }
         // flatMap waits for the stored account so the form can use its member id and login key. If
         // loading the account fails, the error handler below shows the fixed network toast.
         AccountLocalDataSource.Holder.DEFAULT.loadAccount()
@@ -72,19 +82,28 @@
                     if (body == null || !body.getSuccess()) {
                         return;
                     }
-                    // The caches clear at once, but the broadcast and closing wait for
-                    // clearAccount to finish, so they happen only after the stored account is
-                    // gone.
-                    repository.clearLoginCache();
-                    repository.clearUserCache();
-                    // If clearing fails, the error is only printed: no broadcast is sent and the
-                    // screen stays open.
-                    repository.clearAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(cleared -> {
-                                LocalBroadcastManager.getInstance(activity)
-                                        .sendBroadcast(new Intent("reloadJobAndOnlineInquriyAndNotificationAndAccount"));
-                                ActivityNavigator.close(activity);
-                            }, Throwable::printStackTrace);
+                    // Remembered before clearing, so a retry never asks the server again.
+                    deletedOnServer = true;
+                    clearOnDevice(repository);
                 }, error -> Toast.makeText(activity, "網路連線異常", Toast.LENGTH_SHORT).show());
     }
+
+    /** Clears the deleted account on this device, then tells the tabs to reload and closes. */
+    private void clearOnDevice(MemberRepositoryImpl repository) {
+        // The caches clear at once, but the broadcast and closing wait for clearAccount to finish,
+        // so they happen only after the stored account is gone.
+        repository.clearLoginCache();
+        repository.clearUserCache();
+        // If clearing fails, no broadcast is sent and the screen stays open, so the user can press
+        // delete again to repeat just this step.
+        repository.clearAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cleared -> {
+                    LocalBroadcastManager.getInstance(activity)
+                            .sendBroadcast(new Intent("reloadJobAndOnlineInquriyAndNotificationAndAccount"));
+                    ActivityNavigator.close(activity);
+                }, error -> {
+                    error.printStackTrace();
+                    Toast.makeText(activity, "帳號已刪除，但本機資料尚未清除，請再按一次刪除", Toast.LENGTH_LONG).show();
+                });
+    }
 }
